A resource-init listener queued on a component that has not been added to a window yet cannot be withdrawn. If the owner is disposed first, the listener stays queued and still fires later. Pending listeners should be cancellable, including from inside another listener.

Today addResourceInitListener does one of two things. If native init has already been attempted, it calls the listener at once. Otherwise it appends the listener to d_resourceInitListeners, and initResources later drains that list. There is no way to take a listener back out. Suppose a dialog or preferences panel registers a handler and is then closed before the canvas is shown. Its handler stays in the list and fires against a dead owner on the first addNotify or paint. The listener type is a Consumer of RenderComponent, so callers usually pass lambdas and keep the reference anyway. A removal by identity is therefore all they need.

I want a public removal method that returns whether a pending listener was actually withdrawn. Once init has been attempted and its listeners have been notified, the list has already been cleared, so removal returns false. That matches the fact that the listener has either run or never been queued. I prefer this to something like a cancellation token returned from addResourceInitListener, because that would change the signature of an existing public method.

The drain loop in initResources iterates d_resourceInitListeners directly. A listener that calls the new method during notification would remove an element mid-iteration, which either throws ConcurrentModificationException or ends the loop early. So the loop has to walk a copy. Walking a copy alone would still fire a listener that an earlier one had just removed. To avoid that, each listener is only called if it is still in the live list. A listener that adds another during notification is unaffected, because d_nativeSurfaceAttempted is already true, so that listener runs immediately and is never appended. The clear after the loop stays where it is, so a listener that throws still leaves the list as it does today.

Take a listener L queued before addNotify. If the new method is called with L, it returns true, and initResources later runs no listener. If it is called after init, it returns false and nothing happens. If listeners A and B are queued and A removes B, then today the loop ends after A without an exception, because the list's size now equals the iterator's position. With the change, A runs and B is skipped. A test should pin down all three cases.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Remove a pending resource init listener
+     *
+     * @param listener  the listener to remove
+     * @return true if the listener was pending and will no longer be notified
+     */
+    public boolean removeResourceInitListener(Consumer<RenderComponent> listener)
+    {
+        // After init has been attempted the pending list is empty, so nothing is removed.
+        return d_resourceInitListeners.remove(listener);
+    }
+
+    /**
      * Validate surface resources
      *
      * @return true if surface resources were validated
@@ -345,9 +357,11 @@
             try { initResources(sharingSurf); }
             catch (Exception e) { d_resourceFailure = e; }
             d_nativeSurfaceAttempted = true;
-            for (Consumer<RenderComponent> listener : d_resourceInitListeners)
+            // A copy is iterated so a listener may remove itself or another pending listener;
+            // listeners removed during notification are skipped.
+            for (Consumer<RenderComponent> listener : new ArrayList<>(d_resourceInitListeners))
             {
-                listener.accept(this);
+                if (d_resourceInitListeners.contains(listener)) listener.accept(this);
             }
             // Cleared so that each queued listener fires once, even if the component is later
             // re-added.
